A row in the file list treats every regular file alike. Any file that is not local can be checked, whatever its type, and a folder's entry count includes everything inside it. A screen that only imports text files therefore offers a checkbox on images and archives, and shows counts that promise more than the user can pick.

Let a row be told which file extensions it accepts, ignoring case. Other files must then not be checkable, and folder counts should cover only accepted files and subfolders. Bound views should follow a change of this setting. Rows without it must behave as today.

Today fileCheckShow asks three things: that mFile is set, that it is a regular file, and that the row is not local. Nothing there looks at the type of the file, so cover.jpg is as checkable as a.txt. The folder branch of fileSize has the same gap, because it prints the size of list(), which is simply every name in the folder. A screen that wants only some types has no way to say so to the row.

Both results should follow one rule, otherwise the count and the checkboxes contradict each other as soon as a user opens the folder. I therefore want a single setting on the row, acceptedExtensions, and a single test of a file against it, hasAcceptedExtension, that both getters go through. An empty set means that every file is accepted. That is the default, so a row that never touches the setting keeps its present answers.

The setting is a mutable property and not a constructor parameter. LocalFileScanner builds rows with FileTxtBean().apply and LocalViewModel calls the constructor with no arguments, so a property fits the way rows are already made, and both calls keep compiling. It also sits naturally beside mFile and type, which are plain properties too.

I considered hard-coding txt, since the class name hints at it. That would silently take the checkbox away from files that can be checked now, and I cannot tell from this class which formats the reader supports. Leaving the set to the caller keeps that decision where the knowledge is. Filtering only in the scanner is not enough either, because the folder count is computed here and would still include everything.

Take a folder holding a.txt, B.TXT, cover.jpg and a subfolder named old. The present code returns "4项" for it, and a non-local row for cover.jpg has fileCheckShow true. With acceptedExtensions set to setOf("txt"), the folder gives "3项", made up of the two text files and the subfolder, and cover.jpg has fileCheckShow false. The row for B.TXT stays checkable because the comparison ignores case. With the set left empty, the folder still gives "4项" and cover.jpg is still checkable.

Subfolders have to stay in the count whatever they are called. A user can probably open them to reach more files, and a folder that holds only subfolders would otherwise read "0项" and look like a dead end. The count does not look inside them, so a subfolder without a single accepted file still counts as one entry. A recursive search would be far too expensive for a getter that runs on every read.

Cost matters for the same reason. When the set is empty, entryCount keeps using list(), which needs only names. When the set is filled, it uses listFiles with a FileFilter and tests the extension before isDirectory, so that only entries with a different extension need the extra file system query. I name FileFilter explicitly because listFiles also has an overload that takes a FilenameFilter, and the import makes the choice plain to a reader.

The extension comes from Kotlin's File.extension, which is the text after the last dot. So book.txt.bak counts as bak and is refused, and a file without any dot has an empty extension and is refused once the set holds only txt. Entries in the set are written without the dot, and the property comment says so. If list() or listFiles returns null, the text is "null项", exactly as the present template produces for a null size. That is an awkward text, but it is a separate question and I leave it as it is.

Changing the setting on a row that is already bound alters two derived values at once, fileSize and fileCheckShow. The setter therefore calls notifyChange, which makes data binding read the whole row again, and no new binding id is needed. On a fresh row without listeners the call has no effect. The setter does not touch fileCheck. A row that was checked and then stops being accepted keeps that flag, but the class comment says that LocalBean counts rows by fileCheckShow together with fileCheck, so such a row should drop out of that count. Code that reads fileCheck alone still has to be checked before a screen changes the setting while rows are selected.

Tests should use a temporary folder with the four entries above. They should pin "4项" and "3项" for the empty and the filled set, the checkable state of a.txt, B.TXT and cover.jpg under each, and that a local a.txt is not checkable even when txt is accepted. One more case should register a property change callback and assert that assigning acceptedExtensions triggers it.

@@ -2,7 +2,9 @@
  * Wraps an optional File as a row in a file list, deriving its size text, date, name, icon and id
  * from that file each time they are read, and holds a bindable check flag. Every derived getter
  * returns null or empty text while mFile is unset. fileCheckShow decides whether the row can be
- * checked, and LocalBean counts rows by that flag together with fileCheck.
+ * checked, and LocalBean counts rows by that flag together with fileCheck. acceptedExtensions can
+ * narrow the files that can be checked and that a folder's entry count includes; it is empty by
+ * default, which accepts every file.
  */
 package com.video.cotton.bean.novel
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.io.File
+import java.io.FileFilter
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,8 +36,19 @@
     var type: Int = 0
 
     /**
+     * File extensions this row accepts, written without the dot and compared ignoring case, such
+     * as setOf("txt"). An empty set accepts every file.
+     */
+    var acceptedExtensions: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Both fileSize and fileCheckShow depend on this, so the whole row is read again.
+            notifyChange()
+        }
+
+    /**
      * Regular files get a size with a unit scaled by powers of 1024, and directories get their
-     * entry count.
+     * entry count, which leaves out files that acceptedExtensions does not accept.
      */
     val fileSize: String?
         get() = mFile?.let {
@@ -55,7 +69,7 @@
                         fileSize.toDouble() / 1024.0.pow(digitGroup.toDouble())
                     ) + " " + units[digitGroup]
             } else {
-                return "${it.list()?.size}项"
+                return "${entryCount(it)}项"
             }
         }
 
@@ -83,9 +97,31 @@
         }
 
     /**
-     * Only regular files that are not local can be checked.
+     * Only regular files that are not local and have an accepted extension can be checked.
      */
     val fileCheckShow: Boolean
-        get() = mFile != null && mFile!!.isFile && !isLocal
+        get() = mFile != null && mFile!!.isFile && !isLocal && hasAcceptedExtension(mFile!!)
+
+    /**
+     * While acceptedExtensions is empty this holds for every file, with or without an extension.
+     */
+    private fun hasAcceptedExtension(file: File): Boolean {
+        return acceptedExtensions.isEmpty() ||
+                acceptedExtensions.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Counts the accepted files and all subfolders directly inside the folder, or returns null if
+     * the folder cannot be listed.
+     */
+    private fun entryCount(folder: File): Int? {
+        if (acceptedExtensions.isEmpty()) {
+            return folder.list()?.size
+        }
+        return folder.listFiles(FileFilter { entry ->
+            // The extension is tested first, so that only the other entries need a file system query.
+            hasAcceptedExtension(entry) || entry.isDirectory
+        })?.size
+    }
 
 }
